When the news tab's view is destroyed and built again, for example on returning to it in the pager, old results can stay listed and the first page shows up twice. Each new view should start with an empty list, and the destroyed list view should not be kept in memory.

The adapter is a lazy property of the fragment, so it lives as long as the fragment does and not only as long as one view. A fragment's view can be destroyed and created again while the fragment object survives, which is common for pager tabs and for the back stack. initView then runs again, probably once per view, and calls presenter.onReady() while the adapter still holds the rows from the previous view. successLoadData fills the adapter, probably by appending because load-more needs that, so a fresh first page lands below the stale rows.

Suppose the first page holds ten news items and the user leaves the tab long enough for its view to be destroyed. On return, the present code calls onReady with ten rows already in the adapter, and the reload brings the list to twenty, with each item listed twice. With adapter.clear() directly before onReady, the same reload ends at ten rows. On the very first view the adapter is empty anyway, so clearing it changes nothing there.

I clear in initView and not only when the view goes away, because a response that arrives between two views could still put rows into the adapter. Creating a new adapter for each view would also work, but clearData uses the adapter directly, and a property that is only assigned in initView could fail if the presenter calls it early. The lifetime also causes a second problem: a RecyclerView registers itself as an observer of its adapter, so the surviving adapter keeps the destroyed list view reachable. Setting the list's adapter to null in onDestroyView releases it. This has to happen no later than onDestroyView(), while requireView() still returns the old view.

One assumption still has to be checked: onReady must load the first page every time, and not skip the request because the presenter already has results. If it did skip, the rebuilt tab would stay empty. A test should load one page, recreate the fragment's view, deliver the same page again and expect each item exactly once. It should also check that the old RecyclerView has no adapter after onDestroyView. The file header lists what empties the adapter, so it has to mention initView as well.

@@ -3,7 +3,8 @@
  * drives it by calling this fragment's view methods to show loading, add items, show errors or the
  * empty state, and open a news link, a stock page or a coin page. initView hands the lifecycle and
  * this view to the presenter, wires refresh, load-more and click handling, and only then calls
- * onReady. The adapter is filled by successLoadData and emptied by clearData or a pull-to-refresh.
+ * onReady. The adapter is filled by successLoadData and emptied by clearData, a pull-to-refresh or
+ * initView, which starts every new view with an empty list.
  */
 package sen.com.learn.fragments.learnSearchNews
 
@@ -32,6 +33,7 @@
     @Inject
     lateinit var presenter: LearnSearchNewsPresenter
 
+    // Belongs to the fragment, so it outlives a view that is destroyed and created again.
     private val adapter: NewsListAdapter by lazy {
         NewsListAdapter()
     }
@@ -87,9 +89,18 @@
             presenter.refresh()
         }
 
+        // Rows left from a previous view are dropped, so the first page is not appended after them.
+        adapter.clear()
+
         // Called only after every listener above is in place.
         presenter.onReady()
         super.initView()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it lets the old RecyclerView be released.
+        requireView().findViewById<RecyclerView>(R.id.rvList).adapter = null
+        super.onDestroyView()
     }
 
     override fun clearData() {
